Replacing a detection section with fresh JSON does not take effect once that section has been edited. If Motion, Human or Face was changed through one of the field setters and the raw section is then set again, the prop string still carries the old edited values. Passing null does not drop the section either. EBike has the same problem: only the first JSON it receives is ever emitted. Setting a section, whether to new JSON or to null, should start from that input, so the prop sent back to the device matches the latest state.

Today the raw section fields and the cached beans live side by side. setMotion, setHuman and setFace only assign the raw JsonObject. The field setters, such as setMotionSensitive or setHumanStatus, build a bean from the raw text the first time they run and edit only that bean after that. getProp then prefers a cached bean over the raw text whenever one exists. Nothing ever clears these beans, so once a section has been edited, any later call to its raw setter is shadowed by the stale bean.

Take a plain Motion section with Status "1" that has no "Trace" in it. A call to setMotionSensitive(80) deserializes motionNBean from that text and sets the sensitivity to 80. Suppose setMotion is then called again with a section whose Status is "0". isMotionTrace() still reports false, so getProp takes motionNBean and serializes it. The output still shows Status "1" with sensitivity 80, and the new Status "0" never reaches the device. After the change, setMotion drops both motionNBean and motionTraceBean, so getProp emits the new raw section exactly as given until a field setter edits it again.

The null case is worse. The field comment says a null section reads as "" and is left out of getProp, but that only holds while no bean is cached. If setMotion(null) follows an edit, getMotion() returns "", isMotionTrace() keeps its old flag, and the cached bean is still non-null. getProp therefore writes a Motion key that the caller meant to remove. Clearing the beans in the raw setter makes the documented behaviour true in every case.

There is also a trace-switching case. If Motion first carries "Trace" and is edited, the edits go into motionTraceBean. If the section is then replaced by plain JSON and later by trace JSON again, the old motionTraceBean comes back in getProp, because it was never cleared. Clearing both the trace and plain beans in each of setMotion, setHuman and setFace handles this. I clear both beans without trying to work out which one the new JSON will select.

EBike has a different shape. setEBike builds its bean eagerly, but only when none is cached, and the comment describes that first-bean-wins behaviour openly. It is still the same gap. A second setEBike with different JSON changes getEBike() while getProp keeps emitting the first bean. I make setEBike rebuild the bean on every non-null call, as setFence already does, and clear it on null. I also correct its comment. setFence already rebuilds on non-null, but a null call leaves the old fenceBean in place, so getProp keeps writing a Fence key. I clear it there too and fix that comment. Two effects follow that callers can notice. getFenceBean and geteBikeNBean, after a null set, no longer hand back the previous bean. Instead they fall through to their lazy path on the "" text, which probably yields null.

I considered a separate method to discard pending edits, but it would have to be called at exactly the points where the raw setters already run. It would also leave the null and re-set cases wrong for any caller that forgets it. Tying the reset to the raw setters keeps one rule: the latest raw input is the starting point and later field edits layer on top. Gson fills the fields directly when the prop string is deserialized into AlarmMotionProp, so that path never goes through these setters and is unaffected. I keep the isMotionTrace, isHumanTrace and isFaceTrace flags as they are, because with the beans gone a stale flag no longer changes what getProp emits.

One risk is a caller that edits fields and then re-sets the same section before asking for getProp. That caller would now lose its edits. That order looks unlikely, since the field setters do nothing until the raw section is present, but the call sites in the detect screens should probably be checked.

A test should cover several cases. The first is a plain Motion set, setMotionSensitive applied, and a new Motion set, with getProp expected to equal the new raw text under the Motion key. The second is the same sequence ending in setMotion(null), where getProp should come out as {} when nothing else is set. The third is a trace Motion that is edited, replaced by plain JSON and then by trace JSON, with no old trace edits expected to return. The last are two setEBike calls, where getProp should reflect the second, and a setFence(null) after setFence, where the Fence key should disappear.

@@ -57,8 +57,14 @@
         }
     }
 
+    /**
+     * Replaces the raw Motion section and drops any cached Motion bean, so edits made against
+     * the previous JSON are not emitted over the new text (or over a null section) by getProp.
+     */
     public void setMotion(JsonObject motion) {
         Motion = motion;
+        motionNBean = null;
+        motionTraceBean = null;
     }
 
     /**
@@ -81,8 +87,13 @@
         }
     }
 
+    /**
+     * Replaces the raw Human section and drops any cached Human bean, like setMotion.
+     */
     public void setHuman(JsonObject human) {
         Human = human;
+        humanNBean = null;
+        humanTraceBean = null;
     }
 
     public boolean isHumanTrace() {
@@ -100,8 +111,13 @@
         }
     }
 
+    /**
+     * Replaces the raw Face section and drops any cached Face bean, like setMotion.
+     */
     public void setFace(JsonObject face) {
         Face = face;
+        faceNBean = null;
+        faceTraceBean = null;
     }
 
     public boolean isFaceTrace() {
@@ -120,13 +136,15 @@
     }
 
     /**
-     * A bean is deserialized only if none is cached yet. A later call with different JSON replaces
-     * the raw EBike field, but the first bean stays cached and getProp keeps emitting it.
+     * Rebuilds the cached bean from the new JSON on every non-null call, so getProp follows the
+     * latest EBike section. A null call clears both the raw field and the cached bean.
      */
     public void setEBike(JsonObject EBike) {
         this.EBike = EBike;
-        if (EBike != null && eBikeNBean == null) {
+        if (EBike != null) {
             eBikeNBean = JsonSerializer.deSerialize(EBike.toString(), EBikeNBean.class);
+        } else {
+            eBikeNBean = null;
         }
     }
 
@@ -152,13 +170,15 @@
     }
 
     /**
-     * Unlike setEBike, this rebuilds the cached bean on every non-null call. A null call clears
-     * the raw field but leaves the previous bean cached.
+     * Like setEBike, this rebuilds the cached bean on every non-null call. A null call clears
+     * both the raw field and the cached bean, so getProp leaves the Fence section out.
      */
     public void setFence(JsonObject fence) {
         Fence = fence;
         if (fence != null) {
             fenceBean = JsonSerializer.deSerialize(fence.toString(), FenceProp.class);
+        } else {
+            fenceBean = null;
         }
     }
 
